When a step in the test helper `AppRun` fails, the failure says almost nothing. A wait that runs out reports only "condition not reached", and a tool or list item that is not there ends in a bare `NullPointerException`. Such a failure should be an assertion failure that says what the helper was after and which texts the screen showed at that moment. Tests should also be able to pass `runUntil` a description and, optionally, an activity to get the same report. Existing calls with only a block must keep their behaviour and message.

Every wait in this helper ends in the same `assertTrue("condition not reached", done())`. The message is a constant, so a failure in `startHome` while the first run stores its data reads exactly like a failure while the launcher should move on, or like a list that never fills. Only the stack trace tells them apart, and even that does not say what the app was doing instead. For tests that drive real activities, what the screen shows is usually the quickest clue, because an error text or an onboarding page explains the failure.

The two lookups by position are worse. Both `openTool` and `item` apply `!!` to the result of `findViewHolderForAdapterPosition`. Suppose a list holds 3 items and a test asks for position 5. The holder is null, and the test dies with a `NullPointerException` that mentions neither the position nor the count. In `openTool`, a feature that is missing from `homeFeatures` makes `indexOfFirst` return -1, and the lookup then most likely fails in the same silent way.

The information is already within reach at each of these places. `startHome` has the launcher activity, `list` has its activity and the view id, and the lookups have the `RecyclerView`, whose `rootView` leads to the whole screen. The helper also has `texts`, which HomeTest already uses to read the labels of the bottom navigation. So I need no new way of inspecting the screen, only one place that joins a message with those texts. That is `report`, which takes a nullable view and returns the message unchanged when there is none.

For the waits I add a second `runUntil` that takes a description, an optional activity and the block. A tempting alternative is to give the existing function a defaulted description in front of `done`. Calls with a trailing lambda, such as the one in AppStartTest, would survive that, but a call that passes the function inside the parentheses would stop compiling. A separate overload leaves the one-argument form exactly as it is. Both forms delegate to a private `waitFor`, so there is still a single loop.

The timing stays the same. The loop still makes at most 200 turns, and each turn sleeps for 50 ms and advances the main looper by 100 ms, which gives the 20 s in the comment. The last check after the loop stays as well, so a condition that becomes true during the final turn still counts. The report is built just before that last check, so the texts are collected once at the end of an unsuccessful loop and never on a wait that succeeds earlier.

Take `list(screen, R.id.rv_athan_sounds)`, which AthanTest uses, on a screen whose adapter stays empty. Today the result is "condition not reached". With the new lines it is "condition not reached: rv_athan_sounds holds items; the screen shows: " followed by the visible texts, separated by " | ". The name comes from `getResourceEntryName`, which suits the `R.id` constants that callers pass. An id that is no resource at all would now fail at that call, and I accept this because callers pass `R.id` constants anyway.

For the list of 3 items and position 5, the failure becomes an `AssertionError` that starts with "no item at position 5; the list holds 3 items" and goes on with the screen texts. A missing tool gives "no tool for" with the activity's simple name, then position -1 and the size of the grid. The change of exception type is deliberate, since a missing item is a failed expectation of the test and not a defect in the helper. A test that relied on catching the `NullPointerException` would notice, but that is improbable.

Some screens show nothing readable, for example when only a progress bar is visible or the root is not shown. `report` drops blank texts, because empty `TextView`s would only leave gaps between the separators. If nothing remains, it says that the screen shows no text, which is itself useful and cannot be mistaken for a report without a screen. A list that has no adapter is counted as holding 0 items.

In `startHome` the first launcher's controller is currently discarded after `setup()`, so I keep its activity in order to pass it to the wait. The order of the steps does not change: the first run still finishes its wait before `isFirstLaunch` is set to false, and the second launcher is built after that. The two waits get different descriptions, so it is clear from the message alone which of the two starts got stuck.

A test of the helper should pin down three things. A plain `runUntil` that never holds must still fail with exactly "condition not reached". A described one with an activity must contain both its description and a text known to be on that screen. Finally, `item` with a position beyond the end must throw an `AssertionError` naming the position and the count, while a valid position still returns the item's view.

@@ -78,12 +78,16 @@
     fun startHome(afterFirstRun: Boolean = false): ActivityController<HomeActivity> {
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         if (afterFirstRun) {
-            Robolectric.buildActivity(LauncherActivity::class.java, launchIntent).setup()
-            runUntil { !SharedPrefLauncher(app).needDataInsertion }
+            val firstRun = Robolectric.buildActivity(LauncherActivity::class.java, launchIntent).setup().get()
+            runUntil("the first run stores the shipped data", firstRun) {
+                !SharedPrefLauncher(app).needDataInsertion
+            }
         }
         SharedPrefLauncher(app).isFirstLaunch = false
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launchIntent).setup().get()
-        runUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        runUntil("the launcher starts the next activity", launcher) {
+            shadowOf(launcher).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
     }
 
@@ -92,7 +96,8 @@
         val grid = home.findViewById<RecyclerView>(R.id.rvToolsAndServices)
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1000, 4000)
-        grid.findViewHolderForAdapterPosition(homeFeatures.indexOfFirst { it.activity == feature })!!.itemView.performClick()
+        val position = homeFeatures.indexOfFirst { it.activity == feature }
+        itemView(grid, position, "no tool for ${feature.simpleName}").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return Robolectric.buildActivity(feature, shadowOf(home).nextStartedActivity).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }
@@ -102,7 +107,17 @@
     fun item(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 20000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return itemView(list, position, "no item")
+    }
+
+    /** The view of item [position] of [list], already laid out; without one, fails with [missing] and what is there instead. */
+    private fun itemView(list: RecyclerView, position: Int, missing: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val count = list.adapter?.itemCount ?: 0
+            throw AssertionError(report("$missing at position $position; the list holds $count items", list.rootView))
+        }
+        return holder.itemView
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -120,7 +135,10 @@
 
     /** The list [id] of [activity], once its adapter holds items. */
     fun list(activity: Activity, id: Int): RecyclerView {
-        runUntil { activity.findViewById<RecyclerView>(id)?.adapter?.itemCount?.let { it > 0 } == true }
+        val name = activity.resources.getResourceEntryName(id)
+        runUntil("$name holds items", activity) {
+            activity.findViewById<RecyclerView>(id)?.adapter?.itemCount?.let { it > 0 } == true
+        }
         return activity.findViewById(id)
     }
 
@@ -128,13 +146,30 @@
     val clipboard get() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
     /** Lets the main looper and the background threads run until [done] holds (at most 20 s). */
-    fun runUntil(done: () -> Boolean) {
+    fun runUntil(done: () -> Boolean) = waitFor("condition not reached", null, done)
+
+    /**
+     * The same wait, with a failure that explains itself: it says [what] was awaited and,
+     * given the activity [screen], which texts that activity showed in the end.
+     */
+    fun runUntil(what: String, screen: Activity? = null, done: () -> Boolean) =
+        waitFor("condition not reached: $what", screen, done)
+
+    private fun waitFor(message: String, screen: Activity?, done: () -> Boolean) {
         repeat(200) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue("condition not reached", done())
+        assertTrue(report(message, screen?.window?.decorView), done())
+    }
+
+    /** The failure [message], followed by the texts shown under [screen] if there is one. */
+    private fun report(message: String, screen: View?): String {
+        if (screen == null) return message
+        val shown = texts(screen).filter { it.isNotBlank() }
+        if (shown.isEmpty()) return "$message; the screen shows no text"
+        return "$message; the screen shows: " + shown.joinToString(" | ")
     }
 
     /** The texts of the shown views under [view], in order. */
